In the infrared transponder's child list, the "add child" entry is shown as though it were a device. It shares its row handling with real children, so every time a row is shown it has to undo whatever the other kind left behind. The add entry also presents itself as long-pressable, although holding it offers nothing, which misleads people who use a screen reader. Make the add entry a kind of row of its own that only opens the create screen. Real children must keep their icon, name, tap and long-press menu exactly as today.

The list mixes two things that have little in common. One is a child device, which has a logo, a name, a control screen and a rename or remove menu. The other is the trailing entry that opens the create screen. Today the second is a Device whose deviceId is "-1", and the adapter casts every holder to ChildViewHolder, so both kinds pass through the same views.

The cost shows in onBindViewHolder. Because a view that held the add entry can come back as a child, and the reverse, each branch has to cancel the other's work: the child branch sets imageTintList to null, and the add branch clears the long-click listener. Any property I later set on only one kind of row would leak into the other unless I remember to reset it in both places.

That reset has a side effect of its own. On Android, View.setOnLongClickListener marks the view as long-clickable even when the argument is null. So binding the add entry switches on the long-clickable flag while giving it no action, and an accessibility service can then offer a long press that leads nowhere. The fix is not another reset, but never to touch the long-click side of that row.

The same fact is also decided twice. The fragment's onItemClick compares child.deviceId with "-1" using ==, while the adapter compares with equals and ignoreCase = true. The two agree, since "-1" has no letters, but the fragment should not need to know how the adapter encodes its extra row.

RecyclerView already has the tool for this: view types. If getItemViewType gives the add entry a different value from a child, the recycled pool keeps the two apart, and a view created for one is never handed to the other. I then fill the add row once, when its holder is created, and onBindViewHolder deals with children only. I use 0 for a child and 1 for the add row.

I consider dropping the fake Device altogether and counting one extra item instead. That would be tidier on paper, but items and its change notifications belong to BaseListAdapter, and an extra position outside items would probably show the add row before the first list arrives. Keeping the placeholder inside items leaves the count, the order and the moment of appearance alone. The "-1" becomes a single private constant, used both where the placeholder is made and where it is recognised.

For clicks, the adapter gets a third lambda, onAddClick, and the fragment moves the creation of the Intent into a small private method, openChildCreate. That method keeps the device?.let guard, so a tap does nothing while no device is set, and it still passes the parent under "EXTRA_DEVICE". What remains in onItemClick is a plain call to DeviceControlActivity.start.

InfraredChildAdapter is a public nested class, so I prefer not to break code that builds it with two lambdas. The new parameter comes last and has a default that calls onItemClick with a Device whose id is "-1", which is what such a caller receives today. ControlLongClickListener casts its target to InfraredTransponderFragment.InfraredChildAdapter, so the class keeps its name and place, and onItemLongClick keeps its name and type.

The tint needs care. It is tempting to delete the null assignment on the child side, since a child view can no longer have been an add row. But that line also wipes any tint the item layout itself may declare, and I should not bet on the layout having none. So ChildViewHolder clears it once in its init block. An ImageView keeps its tint setting across later setImageResource calls, so doing it once per view is enough for every logo that follows.

Take a list of two children with ids "a1" and "b2". setData turns it into three items, with the placeholder last. Under the present code all three use ChildViewHolder; the third gets svg_add, a white tint, the add title and a null long-click listener, which leaves it long-clickable. With the new code the positions have types 0, 0 and 1. The first two are bound as children, the third is an AddViewHolder that no code marks as long-clickable, and tapping it calls onAddClick.

Take an empty list next. It becomes just the placeholder, so position 0 has type 1, and onBindViewHolder returns immediately because the holder is not a ChildViewHolder. When a later refresh brings one child, position 0 becomes type 0 and the add row moves to position 1. RecyclerView then needs a child view for position 0 and cannot reuse the add view there, which is exactly the crossing that the present branches guard against by hand.

Filling the add row at creation is safe because nothing in it depends on the item: the icon, the tint and the title are constant, and its click needs no Device. The title does depend on the language, but onViewCreated builds a new adapter, so a view recreated after a configuration change gets fresh holders. Child rows must still set both listeners on every bind, because those capture the device currently at that position.

Two assumptions still have to be checked. BaseListAdapter probably does not define view types of its own; if it does, my override has to fit with them. The item layout probably does not declare longClickable itself; if it does, the add row would keep that flag from the layout. Neither changes the design, and the first would show quickly when the screen is opened.

A test should pin the view type at each position for an empty list and for two children, and check that the add row's root reports isLongClickable as false after binding. It should also click the add row and expect only onAddClick to fire, then build the adapter with two lambdas and expect onItemClick to receive a device with id "-1". For a child, it should expect onItemClick on a tap and onItemLongClick on a hold, each with the device from that position.

@@ -82,6 +82,21 @@
         return mViewBinding.header.settingsIv
     }
 
+    /**
+     * Opens the create screen for a new child of this transponder. If no device has been set yet,
+     * nothing opens.
+     */
+    private fun openChildCreate() {
+        device?.let {
+            val context = requireActivity()
+            val intent = Intent(context, InfraredChildCreateActivity::class.java)
+            // The parent device goes to the create screen under "EXTRA_DEVICE", so Device
+            // must fit one of Intent's putExtra overloads.
+            intent.putExtra("EXTRA_DEVICE", it)
+            context.startActivity(intent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter's lambdas capture this fragment, so detaching it here keeps a destroyed view
@@ -94,22 +109,11 @@
         // If no device has been set yet, no request is made.
         mViewBinding.refreshLayout.setOnRefreshListener { device?.let { infraredViewModel.getChildren(it.hostId, it.deviceId, true) } }
         mAdapter = InfraredChildAdapter(onItemClick = { child ->
-            if ("-1" == child.deviceId) {
-                device?.let {
-                    val context = requireActivity()
-                    val intent = Intent(context, InfraredChildCreateActivity::class.java)
-                    // The parent device goes to the create screen under "EXTRA_DEVICE", so Device
-                    // must fit one of Intent's putExtra overloads.
-                    intent.putExtra("EXTRA_DEVICE", it)
-                    context.startActivity(intent)
-                }
-            } else {
-                DeviceControlActivity.start(
-                    requireActivity(),
-                    child.deviceId,
-                    child.combineType()
-                )
-            }
+            DeviceControlActivity.start(
+                requireActivity(),
+                child.deviceId,
+                child.combineType()
+            )
         }, onItemLongClick = { view, child ->
             PopupMenu(requireActivity(), view).apply {
                 // The item ids 0 and 1 are what the when below matches on.
@@ -139,7 +143,7 @@
                     true
                 }
             }.show()
-        })
+        }, onAddClick = { openChildCreate() })
         mViewBinding.recyclerView.adapter = mAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED keeps collecting until the view is destroyed, which cancels the block.
@@ -169,16 +173,47 @@
     }
 
     /**
-     * The adapter renders children plus the add placeholder. Click handling stays in the fragment
-     * through the two lambdas.
+     * The adapter renders children plus the add placeholder. Each has its own view type, so a view
+     * made for one is never reused for the other. Click handling stays in the fragment through the
+     * three lambdas; without onAddClick, a click on the placeholder goes to onItemClick.
      */
     class InfraredChildAdapter(
         val onItemClick: (Device) -> Unit,
         val onItemLongClick: (View, Device) -> Unit,
+        val onAddClick: () -> Unit = { onItemClick.invoke(Device(deviceId = ADD_ITEM_ID)) },
     ) :
         BaseListAdapter<RecyclerView.ViewHolder, Device>() {
+        companion object {
+            private const val ADD_ITEM_ID = "-1"
+            private const val VIEW_TYPE_CHILD = 0
+            private const val VIEW_TYPE_ADD = 1
+        }
+
         class ChildViewHolder(val binding: DeviceControlInfraredTransponderChildItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Device logos are shown untinted, whatever tint the layout may set.
+                binding.iconIv.imageTintList = null
+            }
+        }
+
+        /**
+         * The add row looks the same at every position, so it is filled once here. It gets no
+         * long-click listener, because setting even a null one would mark it long-clickable.
+         */
+        class AddViewHolder(
+            val binding: DeviceControlInfraredTransponderChildItemBinding,
+            onClick: () -> Unit,
+        ) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.iconIv.setImageResource(R.drawable.svg_add)
+                // -1 as a color int is 0xFFFFFFFF, opaque white.
+                binding.iconIv.imageTintList = ColorStateList.valueOf(-1)
+                binding.titleTv.text =
+                    binding.root.context.getString(R.string.device_control_infrared_child_add)
+                binding.root.clickWithTrigger { onClick.invoke() }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DeviceControlInfraredTransponderChildItemBinding.inflate(
@@ -186,33 +221,27 @@
                 parent,
                 false
             )
-            return ChildViewHolder(binding)
+            return when (viewType) {
+                VIEW_TYPE_ADD -> AddViewHolder(binding, onAddClick)
+                else -> ChildViewHolder(binding)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (ADD_ITEM_ID == items[position].deviceId) VIEW_TYPE_ADD else VIEW_TYPE_CHILD
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = (holder as ChildViewHolder).binding
+            // The add row is complete once it is created; only children depend on the position.
+            if (holder !is ChildViewHolder) return
+            val binding = holder.binding
             val device = items[position]
-            // Views are recycled, so each branch resets the icon tint and the long-click listener.
-            // Otherwise a reused view would keep a real child's listener or the placeholder's
-            // tint.
-            if ("-1".equals(device.deviceId, ignoreCase = true)) {
-                binding.iconIv.setImageResource(R.drawable.svg_add)
-                // -1 as a color int is 0xFFFFFFFF, opaque white.
-                binding.iconIv.imageTintList = ColorStateList.valueOf(-1)
-                binding.titleTv.text =
-                    binding.root.context.getString(R.string.device_control_infrared_child_add)
-                binding.root.setOnLongClickListener(null)
-            } else {
-                binding.iconIv.setImageResource(device.logo())
-                binding.iconIv.imageTintList = null
-                binding.titleTv.text = device.deviceName
-                binding.root.setOnLongClickListener {
-                    onItemLongClick.invoke(it, device)
-                    true
-                }
-            }
-            // The click handler is set in both branches; the placeholder and real children differ
-            // only in what onItemClick does with the id.
+            binding.iconIv.setImageResource(device.logo())
+            binding.titleTv.text = device.deviceName
+            binding.root.setOnLongClickListener {
+                onItemLongClick.invoke(it, device)
+                true
+            }
             binding.root.clickWithTrigger { onItemClick.invoke(device) }
         }
 
@@ -222,7 +251,7 @@
             val devices = ArrayList<Device>()
             devices.addAll(data)
             // trailing placeholder item that opens the "add child" screen
-            devices.add(Device(deviceId = "-1"))
+            devices.add(Device(deviceId = ADD_ITEM_ID))
             super.setData(devices)
         }
     }
